Inserting by offset mishandles src nodes the container already holds. Known leaves are skipped, but a group that loses all its leaves this way is still inserted as an empty shell, and a requested scroll can then aim at that shell. The scroll is also scheduled when the insert itself fails.

Groups left with nothing new should not be inserted. If src contains nothing to insert at all, the ability should return an error with its own message. A requested scroll should happen only after a successful insert and land on the first inserted leaf that has a position, otherwise not at all.

The ability prunes src before it inserts, but the pruning only goes halfway. removeInvalidModel detaches a leaf when the engine already maps its id to a model, and its own comment admits that an inner node emptied by this pass stays in the tree. The later steps then treat that leftover node as if it were real content.

The first consequence is in what gets inserted. Take a src with children g and h, where g holds c1 and h holds c2, and suppose the engine already knows c1 but not c2. Today c1 is detached, g remains with no children, and the children branch passes both g and h to engine.insert. The container is handed a group with nothing in it, which probably becomes an empty section or at least a stray node in the model tree.

The second consequence is in the scroll. getInsertPosition always follows the first child, so for the same src it steps into g, finds no children there, and asks the engine for the position of g's id. The caller asked to be taken to the new content, which is c2, and the present code never looks at h. Under the new lines g is detached along with c1, the only node inserted is h, and the scroll goes to the position of c2, provided the engine reports one.

The third problem is independent of pruning but belongs to the same step. The scroll block tests only isScrollToInsertPositionB, so when engine.insert returns false it still computes a position and posts a scroll to the main looper. The ability then returns an error while the list may move under the user. A scroll to the inserted position has no meaning when nothing was inserted, so the condition has to include insertResult.

I make the pruning decide from the bottom up. Each call reports whether its node stays: a leaf stays when the engine does not know its id, and an inner node stays when at least one child does. A node that does not stay is detached from its parent. I keep iterating over a copy of the children, because the recursive call can now detach inner nodes as well as leaves and the live list may change during the loop.

An alternative is to leave the pruning alone and have the scroll skip childless nodes. That would hide the wrong scroll target but still insert the empty groups, and it could not tell an emptied group from a node that arrived in src without children. Such a node counts as a leaf today and should keep doing so: if its id is unknown to the engine, it stays and is inserted. Deciding during the pruning pass is the only point where the two cases are still distinguishable.

The root of src needs separate care. It is not expected to have a parent, so detaching it is at best meaningless, and today a src that is itself a known leaf still gets removeFromParent called on it and is then inserted regardless when isInsertSrcParent is set. I only detach when getParent is not null and let the returned value carry the answer for the root, so the caller can stop instead of inserting something that has just been judged redundant.

That leads to the case where nothing is left. With isInsertSrcParent set, src holding only c1, and c1 already in the engine, the present lines detach c1 and insert the bare src node; if the engine accepts it, the caller is told the insert finished. Under the new lines the ability returns an error with code 11101 and the text src中没有可插入的节点, and engine.insert is not called. I considered returning a finished result on the grounds that the content is already there, but the caller asked for an insert and none took place, and a distinct message separates this from insert失败.

The same answer covers a src without children when its children are to be inserted. Today getChildren, possibly null, goes straight to the engine, and what happens then depends on the engine's handling of it. Checking for an empty set of nodes before the call gives a defined result. With isInsertSrcParent set, a childless src with an unknown id is still a legitimate single node and is inserted as before.

For the scroll I want to search the nodes that were actually handed over. I collect them into a fresh list before the insert, because the engine may reparent them or otherwise touch src's child list while it takes them, and I do not want the lookup to depend on that. The insert calls themselves keep the same overloads and the same arguments: srcModel or srcModel.getChildren(), the index, the parent, and 2 or 1 for the animation.

getInsertPosition is public, so its name and signature stay. It now walks leaves in order and returns the first position that is not negative, falling back to a negative value. When the first leaf has a position, the result is the same as today. When it has none, for example because that leaf is not rendered as an item of its own, the next leaf is tried instead of giving up. I am assuming that the engine signals an unknown id with a negative number; that is probably so, and it should be confirmed against getPositionByModelId.

If no inserted leaf has a position, I skip the scroll and still return the result of the insert. Posting scrollToPosition with a negative number cannot be what the caller wants, and a successful insert should not become an error because a follow-up scroll had no target. The position is still computed synchronously after the insert and the scroll still runs later on the main looper with the anchor model as its first argument, so timing and target section do not shift.

The four insert branches collapse into two along the way, since each repeated the same pruning call and differed only in the last argument. This is more than tidiness: the pruning result now has to be checked once before any insert, and repeating that check in four branches would invite them to drift apart. The comments at the top of the class, on the pruning method and beside the insert all describe the old behaviour and have to be brought in line.

Tests should pin down the mixed case first: with c1 known and c2 new, only h reaches the engine and the scroll uses c2's position. Then a src with only known leaves, in both isInsertSrcParent modes, should give the new error and no insert call. A false insert with scrolling requested should post nothing. An unknown childless group should still be inserted, and a first leaf with a negative position followed by one at 5 should scroll to 5.

@@ -3,10 +3,11 @@
  * model tree, at the anchor's index plus an offset, and can then scroll to them. onExecuteWithData
  * takes the current model and engine from the user context, resolves the anchor (defaulting to the
  * current model's id) and its parent, computes the index, and converts src with
- * AliDXContainerDataChange.exchange. It then prunes leaves the engine already holds and calls
- * engine.insert with either the src node or its children. A successful insert yields a finished
- * result; missing inputs, an unparsable offset, a failed conversion or a false insert yield an
- * error result.
+ * AliDXContainerDataChange.exchange. It then prunes leaves the engine already holds, along with the
+ * inner nodes this empties, and calls engine.insert with either the src node or its children. A
+ * successful insert yields a finished result, and only then does a requested scroll happen; missing
+ * inputs, an unparsable offset, a failed conversion, a src with nothing left to insert or a false
+ * insert yield an error result.
  */
 package com.taobao.android.tbabilitykit.dxc;
 
@@ -50,32 +51,55 @@
         return result;
     }
     /**
-     * Detaches from the src tree each leaf whose id the engine already maps to a model; only
-     * leaves are looked up, and an inner node emptied by this pass stays in the tree.
-     */
-    private void removeInvalidModel(DXContainerModel model, DXContainerEngine engine) {
-        if(model.getChildren() == null || model.getChildren().size() == 0){
-            DXContainerModel tempNode = engine.getDXCModelByID(model.getId());
-            if(tempNode != null){
-                model.removeFromParent();
-            }
+     * Prunes the src tree down to what the engine does not hold yet: a leaf goes when the engine
+     * already maps its id to a model, and an inner node goes when none of its children stay. Only
+     * leaves are looked up. Returns whether model itself stays.
+     */
+    private boolean removeInvalidModel(DXContainerModel model, DXContainerEngine engine) {
+        boolean stays = false;
+        if(isLeaf(model)){
+            stays = engine.getDXCModelByID(model.getId()) == null;
         }else{
             // Iterating a copy keeps the loop over the original children even if a child's
             // removeFromParent alters the live list.
             for (DXContainerModel child: new ArrayList<DXContainerModel>(model.getChildren())) {
-                removeInvalidModel(child, engine);
-            }
-        }
-    }
-    /**
-     * Descends through first children to the first leaf and returns the engine position of its id,
-     * e.g. src → [g → [c1, c2]] yields the position of c1.
+                if(removeInvalidModel(child, engine)){
+                    stays = true;
+                }
+            }
+        }
+        // A root without a parent cannot be detached; the returned value tells the caller instead.
+        if(!stays && model.getParent() != null){
+            model.removeFromParent();
+        }
+        return stays;
+    }
+
+    private boolean isLeaf(DXContainerModel model) {
+        return model.getChildren() == null || model.getChildren().size() == 0;
+    }
+    /**
+     * Walks the leaves in order and returns the first engine position that is not negative, e.g.
+     * src → [g → [c1, c2]] yields the position of c1, or that of c2 when c1 has none. The result is
+     * negative when no leaf has a position.
      */
     public int getInsertPosition(DXContainerEngine engine, DXContainerModel model){
-        if(model.getChildren() == null || model.getChildren().size() == 0){
+        if(isLeaf(model)){
             return engine.getPositionByModelId(model.getId());
         }
-        return getInsertPosition(engine, model.getChildren().get(0));
+        return firstPosition(engine, model.getChildren());
+    }
+    /**
+     * First non-negative position found in the given models, or -1 when there is none.
+     */
+    private int firstPosition(DXContainerEngine engine, List<DXContainerModel> models) {
+        for (DXContainerModel model: models) {
+            int position = getInsertPosition(engine, model);
+            if(position >= 0){
+                return position;
+            }
+        }
+        return -1;
     }
     /**
      * Index of currentModel among parent's children, or -1 when the list is null or does not
@@ -87,6 +111,24 @@
             return -1;
         }
         return parentChildren.indexOf(currentModel);
+    }
+
+    /**
+     * Prunes src and lists the nodes left to insert: src itself when insertSrcParent is set,
+     * otherwise its remaining children. The list is empty when nothing is left. It is a copy, so
+     * it still names the inserted nodes whatever the engine does to src's own child list.
+     */
+    private List<DXContainerModel> collectInsertModels(DXContainerModel srcModel, boolean insertSrcParent, DXContainerEngine engine) {
+        List<DXContainerModel> insertModels = new ArrayList<DXContainerModel>();
+        if(!removeInvalidModel(srcModel, engine)){
+            return insertModels;
+        }
+        if(insertSrcParent){
+            insertModels.add(srcModel);
+        }else if(!isLeaf(srcModel)){
+            insertModels.addAll(srcModel.getChildren());
+        }
+        return insertModels;
     }
 
     public static class Builder implements AKIBuilderAbility{
@@ -174,41 +216,38 @@
             animatedB = "true".equals(animatedStr);
         }
         //9、findModel、判断当前容器是否可以insert
+        // Nodes the engine already holds are pruned first; a src with nothing left is an error and
+        // never reaches the engine.
+        List<DXContainerModel> insertModels = this.collectInsertModels(srcModel, isInsertSrcParentB, containerEngine);
+        if(insertModels.isEmpty()){
+            return new AKAbilityErrorResult(new AKAbilityError(11101, "src中没有可插入的节点"), true);
+        }
         boolean insertResult = false;
         // isInsertSrcParent inserts the src node itself as one child; otherwise src's children are
-        // inserted at relativeIndex. The last argument is 2 when animated and 1 otherwise, and
-        // pruning precedes every insert.
+        // inserted at relativeIndex. The last argument is 2 when animated and 1 otherwise.
+        int insertAnimation = animatedB ? 2 : 1;
         if(isInsertSrcParentB){
             //直接插入srcNode
-            if(animatedB){
-                this.removeInvalidModel(srcModel, containerEngine);
-                insertResult = containerEngine.insert(srcModel, relativeIndex, parent, 2);
-            }else{
-                this.removeInvalidModel(srcModel, containerEngine);
-                insertResult = containerEngine.insert(srcModel, relativeIndex, parent, 1);
-            }
-        }else{
-             //srcNode.items -> insert
-            if(animatedB){
-                this.removeInvalidModel(srcModel, containerEngine);
-                insertResult = containerEngine.insert(srcModel.getChildren(), relativeIndex, parent, 2);
-            }else{
-                this.removeInvalidModel(srcModel, containerEngine);
-                insertResult = containerEngine.insert(srcModel.getChildren(), relativeIndex, parent, 1);
-            }
+            insertResult = containerEngine.insert(srcModel, relativeIndex, parent, insertAnimation);
+        }else{
+            //srcNode.items -> insert
+            insertResult = containerEngine.insert(srcModel.getChildren(), relativeIndex, parent, insertAnimation);
         }
         //10 判断 isScrollToInsertPosition
-        if(isScrollToInsertPositionB){
+        if(insertResult && isScrollToInsertPositionB){
             // The scroll position is computed synchronously after insertion, while the scroll runs
             // later on the main looper and takes the anchor model as its first argument, not the
             // parent.
-            final int scrollPosition = this.getInsertPosition(containerEngine ,srcModel);
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    containerEngine.scrollToPosition(anchorModel, scrollPosition, 0);
-                }
-            });
+            final int scrollPosition = this.firstPosition(containerEngine, insertModels);
+            // Without a position for any inserted leaf there is nowhere to scroll to.
+            if(scrollPosition >= 0){
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        containerEngine.scrollToPosition(anchorModel, scrollPosition, 0);
+                    }
+                });
+            }
         }
         //11、返回
         if(insertResult){
